The backdrop's theme picker misclassifies channel and tab titles in several ordinary cases. English keywords match inside unrelated words, so "Transport" is treated as sports and "Neighbours" as movies. On a device whose language is Turkish, lowercasing turns "KIDS" into a string that no longer matches "kid". Titles written with full-width Latin letters, which are common in Chinese channel names, never match any English keyword. Passing a null array crashes instead of falling back to the default style.

Classification should give the same answer for these titles whatever the device language or character width. Genuine keyword hits must keep their current results.

`classify` joins its non-null arguments with spaces and lowercases the result with the no-argument `toLowerCase()`. It then checks four keyword groups in a fixed order through `containsAny`, which is a plain `String.contains` test per needle. The main screen calls it with a tab title to pick the theme. A wrong answer therefore repaints the whole home backdrop in the wrong style, with beams, stadium lines or kids' glows over a tab that has nothing to do with them.

The first weakness is that the English needles match anywhere in the text. "sport" sits inside "transport", "hbo" sits inside "neighbour" (n-e-i-g-h-b-o), "kid" sits inside "skid", and "nba" sits inside "unbalanced". A title like "Transport Today" becomes "transport today ", contains "sport", and returns STYLE_SPORTS today. "Neighbours" becomes "neighbours ", contains "hbo", and returns STYLE_MOVIES. Neither title should get either style.

The second weakness is locale. `toLowerCase()` with no argument uses the default locale, and under Turkish rules a capital I lowercases to a dotless ı. "KIDS ZONE" then becomes "kıds zone ", which contains none of the needles, so it returns STYLE_DEFAULT. The same title on an English-language device returns STYLE_KIDS. The same hole affects "ANIME", "FILM", "CINEMA" and "MOVIE", since all of them contain an I. The keywords are fixed ASCII tokens and not user-facing text, so they need a locale-neutral fold, and `Locale.ROOT` is the standard choice. That needs a `java.util.Locale` import.

The third weakness is character width. Chinese channel lists often write Latin names in full-width forms, such as "ＮＥＷＳ" or "ＨＢＯ". Those code points lie in the U+FF01 to U+FF5E block, and the ideographic space is U+3000. `contains("news")` never sees them, and `toLowerCase` maps full-width capitals to full-width small letters, not to ASCII. Folding that block to ASCII by subtracting 0xFEE0, and U+3000 to a plain space, while the strings are appended puts those titles on the same path as ordinary ASCII. I fold before lowercasing so the root-locale lowercase then handles the case. The Chinese keywords are unaffected, because CJK ideographs lie outside that block.

The fourth weakness is small. `classify` is varargs, so a caller can pass `(String[]) null`, and the for-each loop then throws a NullPointerException. The existing comment already promises that no arguments at all returns STYLE_DEFAULT. Treating a null array the same way is the natural extension, and the decorative backdrop should never be the reason a screen crashes.

For the substring problem I considered full word boundaries on both sides. That breaks plurals and compounds the current behaviour relies on: "kids" would no longer match "kid", and "sports", "movies", "cartoons", "films" and "espn2" would stop matching too. Adding an exception for a trailing "s" starts a small stemmer, which is more than this view should own. Checking only the start of the word fixes every false positive above, because in each of them the needle is preceded by a letter. It also keeps every suffix form working. It does admit "kidnap" as kids, but that is far rarer in channel titles than the prefix cases.

The boundary test is "the character before the hit is not an ASCII letter", which also covers a hit at index 0. I look at ASCII letters only, on purpose. A title like "凤凰news" has a CJK character right before the keyword, and it should still match, as it does today. A digit or punctuation mark before the keyword, as in "5sport" or "cctv-kids", also counts as a boundary. If the first occurrence fails the test, the scan has to move on to later ones. "transport sports" must still match through its second "sport", so the helper loops on `indexOf` with an advancing start index and does not give up after one miss.

The boundary rule applies only to needles made entirely of ASCII letters, and I decide that per needle inside `containsAny` rather than splitting the keyword lists. The Chinese needles keep plain substring matching, which is correct for a language written without spaces. The call sites in `classify` stay exactly as they are, so the keyword tables and their order do not change. The alternative, separate English and Chinese lists per group, would double the number of `containsAny` calls and make the priority order harder to read.

The group order and the first-hit-wins rule stay the same. "Sports Movie" still becomes "sports movie ", hits "sport" at index 0 and returns STYLE_SPORTS, so the example in the comment stays true. I extend that comment to say that English keywords must start a word. I also mend the lowercasing comment so it names the locale, and the null-skipping comment so it mentions the width folding. The `containsAny` Javadoc currently says "Plain substring test", which would become false, so it is rewritten to describe the two matching rules.

Callers keep the same signature and the same return constants. The main screen passes a single tab title through the varargs and feeds the result straight into `setTheme`. That keeps compiling and keeps getting the same style for every title whose keyword hits all fall at a word start, which covers the real news, sports, movies and kids names. The only observable differences are in the cases listed above: in-word English hits now fall through to later groups or to STYLE_DEFAULT, Turkish-locale and full-width titles now match, and a null array returns STYLE_DEFAULT instead of throwing.

Falling through is worth spelling out. If a title has an in-word false hit for one group and a genuine hit for a later group, the result changes from the earlier group to the later one. For example, "Transport News" goes from STYLE_SPORTS to STYLE_NEWS, which is what the title means. A title that only ever had false hits now gets STYLE_DEFAULT, which draws only the common background and, because `styleLabel` returns null for it, no faint label.

An empty needle is not in any table. If one were added, the all-letters check would pass vacuously and `indexOf` would hit at 0, so it would match everything, exactly as `contains("")` does today. I add no special case for it. The folding helper only touches the full-width block and U+3000, so halfwidth katakana and other forms outside that range pass through unchanged.

A test should pin down these results: "Transport Today" and "Neighbours" give STYLE_DEFAULT, while "Transport News" gives STYLE_NEWS. "Sports Movie", "ESPN2" and "Kids" keep STYLE_SPORTS, STYLE_SPORTS and STYLE_KIDS. "ＨＢＯ" gives STYLE_MOVIES and "ＮＥＷＳ" gives STYLE_NEWS. "KIDS ZONE" gives STYLE_KIDS with the default locale set to Turkish, restored afterwards. `classify((String[]) null)`, `classify()` and `classify(null, null)` all give STYLE_DEFAULT. "凤凰news" and "体育频道" keep STYLE_NEWS and STYLE_SPORTS, confirming that the CJK paths are untouched.

Nothing in the drawing code depends on how the style was chosen. `setTheme`, `onDraw` and the helpers stay as they are, and the change stays inside the static classification path and its import.

@@ -19,6 +19,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Locale;
+
 public class ThemeBackdropView extends View {
 
     public static final int STYLE_DEFAULT = 0;
@@ -58,18 +60,25 @@
      * 从候选字符串中按关键字归类 5 种主题
      */
     public static int classify(String... texts) {
+        // A null array, as in classify((String[]) null), is treated like no arguments at all.
+        if (texts == null) return STYLE_DEFAULT;
         // Null entries are skipped and the rest are joined with spaces, so keywords can match
-        // across any of the given strings.
+        // across any of the given strings. Full-width forms are folded to plain ASCII on the way
+        // in, so "ＮＥＷＳ" matches the same keyword as "NEWS".
         StringBuilder sb = new StringBuilder();
         for (String t : texts) {
             if (t == null) continue;
-            sb.append(t).append(' ');
-        }
-        // Lowercasing lets the English keywords match any capitalisation.
-        String s = sb.toString().toLowerCase();
+            appendHalfWidth(sb, t);
+            sb.append(' ');
+        }
+        // Lowercasing with Locale.ROOT lets the English keywords match any capitalisation on any
+        // device; under a Turkish default locale "KIDS" would otherwise become "kıds".
+        String s = sb.toString().toLowerCase(Locale.ROOT);
         // The groups are checked in a fixed order, kids, sports, movies, news, and the first hit
         // wins. For example, "Sports Movie" becomes "sports movie ", which matches "sport" and
-        // returns STYLE_SPORTS. Text with no match, or no arguments at all, returns STYLE_DEFAULT.
+        // returns STYLE_SPORTS. English keywords must start a word, so "Transport" or "Neighbours"
+        // alone matches nothing. Text with no match, or no arguments at all, returns
+        // STYLE_DEFAULT.
         if (containsAny(s, "少儿", "少兒", "儿童", "兒童", "动画", "動畫",
                 "卡通", "动漫", "動漫", "kid", "cartoon", "anime")) {
             return STYLE_KIDS;
@@ -89,13 +98,60 @@
     }
 
     /**
-     * Plain substring test; the first matching needle ends the scan.
+     * Substring test; the first matching needle ends the scan. Needles made only of ASCII letters
+     * must also start a word, that is, the character before the hit must not be an ASCII letter,
+     * so "transport" does not match "sport" while "sports" and "espn2" still match. Other needles,
+     * such as the Chinese keywords, match anywhere.
      */
     private static boolean containsAny(String haystack, String... needles) {
         for (String n : needles) {
-            if (haystack.contains(n)) return true;
+            boolean hit = isAsciiWord(n) ? containsWordStart(haystack, n) : haystack.contains(n);
+            if (hit) return true;
         }
         return false;
+    }
+
+    private static boolean isAsciiWord(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!isAsciiLetter(s.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Scans every occurrence of the needle, since an in-word hit may be followed by a real one,
+     * as in "transport sports".
+     */
+    private static boolean containsWordStart(String haystack, String needle) {
+        int from = 0;
+        while (true) {
+            int i = haystack.indexOf(needle, from);
+            if (i < 0) return false;
+            if (i == 0 || !isAsciiLetter(haystack.charAt(i - 1))) return true;
+            from = i + 1;
+        }
+    }
+
+    private static boolean isAsciiLetter(char ch) {
+        return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+    }
+
+    /**
+     * Appends the text with full-width ASCII forms (U+FF01..U+FF5E) mapped to their plain
+     * counterparts and the ideographic space (U+3000) mapped to a space; other characters are
+     * copied unchanged.
+     */
+    private static void appendHalfWidth(StringBuilder sb, String t) {
+        for (int i = 0; i < t.length(); i++) {
+            char ch = t.charAt(i);
+            if (ch >= '\uFF01' && ch <= '\uFF5E') {
+                sb.append((char) (ch - 0xFEE0));
+            } else if (ch == '\u3000') {
+                sb.append(' ');
+            } else {
+                sb.append(ch);
+            }
+        }
     }
 
     public int getAccent() {
